The Bluetooth part of the badge contacts download screen leaves no trace in logcat. If the system enable request is cancelled, if it returns with no callback left to run, or if a second request replaces the first one's callback, nothing is recorded. A retry dialog that is dropped because the fragment is detached also vanishes silently. A stalled download therefore cannot be explained from a device log.

Please make these outcomes visible in the log, including when a request is launched and when the dialog is shown. Anything abnormal should stand out as a warning. What the user experiences must stay the same.

This screen depends on a round trip through the system. `requestEnableBluetooth` stores a callback in `enableBluetoothCallback` and starts `ACTION_REQUEST_ENABLE`, and the result handler later either closes the page or invokes what was stored. None of these steps writes to the log. When a download stops progressing, logcat cannot tell me whether the request was launched, whether the user refused it, or whether the result arrived and had no effect.

The last case hides best. The present line is `enableBluetoothCallback?.invoke()`, and the safe call turns a missing callback into a no-op. The field is an ordinary property holding a lambda, so it does not survive the fragment being recreated, for example when the process is killed while the system request is open. Take a result of `RESULT_OK`, which is -1, with the field null. Today the else branch runs and does nothing visible. With the new code the same input logs a warning containing `resultCode=-1` and saying that no callback is pending. Nothing is invoked, exactly as before.

To support that, I read the field into a local `pendingCallback` and branch on null. The local also lets Kotlin smart-cast it, which it will not do for a mutable property. With a callback present, -1 gives an info line and then the call. A cancelled result, value 0, gives an info line before `closePage()`. I considered logging the result code once ahead of the branch, but that would give a lost callback the same line as a healthy result, and that difference is the one I most want to see.

The other way to lose a callback is at the start of the round trip. The field holds one callback, so a second `requestEnableBluetooth` call before the first result silently overwrites it. Suppose callback A is pending and B arrives. Today A is dropped without a word. Now a warning says that the pending callback is being replaced, and B is stored and launched as before. The first non-cancelled result then runs B, and because the field is cleared after either outcome, a second such result produces the missing-callback warning. Read together, the two warnings explain the sequence. Queueing callbacks or refusing the second request would be a behaviour change, so I leave that policy alone and only document it on the method.

The retry dialog has a similar gap. `showPositiveRetryAlertDialog` returns at once when `isAdded` is false, which is right, because `getString` needs an attached fragment. But the presenter probably calls it when something has gone wrong, so the failure disappears along with the dialog. For text "Sync failed" and a null `resId`, a detached fragment now logs a warning with `text=Sync failed, resId=null` and still returns. I print the raw `resId` there instead of resolving it, since resolving it is the very call the guard prevents. When attached, the resolved title is logged, so the log matches what the user reads; if both arguments are null, it simply ends in "null".

For the tag, reusing `TAG` is the obvious choice, but "DownloadBadgeContactsFragment" has 29 characters, and `android.util.Log` documents a limit of 23 for tags on API 25 and older. Shortening `TAG` is risky, because it is public and other code may use it, for instance for fragment transactions. A private `LOG_TAG` of 21 characters avoids both problems. The program also calls `getCallingIntent()` on the companion from the profile screen, and that function is not affected.

I use info for the normal steps of the Bluetooth round trip and warning for lost callbacks and for the retry dialog, whether shown or dropped. The new messages contain only the result code, the resource id and text meant for the dialog title, so they add no separate contact data.

A test should pin down that behaviour has not moved: a non-cancelled result runs the stored callback exactly once, a null callback does not throw, a cancelled result never runs the callback, and a detached fragment shows no dialog. With a shadowed log, it is also worth asserting a warning for the replaced callback, the missing callback and the dropped dialog, and no warning on the ordinary path from request to result.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,12 @@
     companion object {
         const val TAG = "DownloadBadgeContactsFragment"
 
+        /**
+         * Tag for logcat only. TAG itself is longer than the 23 characters that Log allows for a
+         * tag on API 25 and older.
+         */
+        private const val LOG_TAG = "DownloadBadgeContacts"
+
         // Request codes
         private val REQUEST_ENABLE_BT = 1
 
@@ -183,7 +190,17 @@
         visible(rootView.findViewById<LinearLayout>(R.id.downloadContactsCompletedView))
     }
 
+    /**
+     * Only one callback is kept. A second call made before the first result arrives replaces the
+     * pending callback, which is then logged as a warning.
+     */
     override fun requestEnableBluetooth(callback: () -> Unit) {
+        if (enableBluetoothCallback != null) {
+            Log.w(LOG_TAG, "Bluetooth enable requested while another request is pending, " +
+                    "replacing the pending callback")
+        }
+        Log.i(LOG_TAG, "Launching the Bluetooth enable request")
+
         enableBluetoothCallback = callback
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
@@ -195,9 +212,14 @@
      * the dialog shows the resource string.
      */
     override fun showPositiveRetryAlertDialog(text: String?, resId: Int?) {
-        if (!isAdded) return
+        if (!isAdded) {
+            // Pressing OK is what restarts detection, so a dropped dialog also means no retry.
+            Log.w(LOG_TAG, "Retry dialog dropped, fragment is detached (text=$text, resId=$resId)")
+            return
+        }
 
         val title = if (resId != null) getString(resId) else text
+        Log.w(LOG_TAG, "Showing retry dialog: $title")
         AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setPositiveButton(com.telratix.loopdmodules.R.string.ok,
@@ -235,9 +257,20 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             // When the request to enable Bluetooth returns
             if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "Bluetooth enable request cancelled, closing the page")
                 closePage()
             } else {
-                enableBluetoothCallback?.invoke()
+                val pendingCallback = enableBluetoothCallback
+                if (pendingCallback == null) {
+                    // The callback is held in memory only, so a fragment recreated while the
+                    // system request was open has nothing to run.
+                    Log.w(LOG_TAG, "Bluetooth enable request returned resultCode=$resultCode, " +
+                            "but no callback is pending")
+                } else {
+                    Log.i(LOG_TAG, "Bluetooth enable request returned resultCode=$resultCode, " +
+                            "running the pending callback")
+                    pendingCallback()
+                }
             }
 
             // Cleared after either outcome so a later result cannot rerun an old callback.
